Setting only the top or bottom padding of a view should not disturb its horizontal padding. Today, a view declared with start and end padding silently switches to fixed left and right padding after either call. In right-to-left layouts the two sides can then end up swapped. Start and end padding should keep following the layout direction, and views with absolute padding should behave as before.

Both setPaddingBottom and setPaddingTop build an array from paddingLeft, paddingRight and the vertical values, then pass it to setPadding. The numbers look preserved, but setPadding is the absolute variant: it makes the platform discard any start and end padding the view had. The comment in setPaddingBottom promises that left, top and right stay as they are. That holds for the pixels at the moment of the call, but not for the relative meaning of those pixels.

The damage shows when the direction is resolved after the call, which is the normal order for a view that is inflated, adjusted and only then attached. Take a view with start padding 48 and end padding 8 that will be attached to a right-to-left parent, and call setPaddingBottom(20) first. While the direction is unresolved, the view counts as left-to-right, so paddingLeft reads 48 and paddingRight reads 8, and setPadding fixes those values. After attachment the right side, which is now the start, has 8 instead of 48. A view that is already attached loses its relative padding in the same way, and the loss shows if its direction changes later.

I want both setters to ask the view whether its padding is relative. If isPaddingRelative is true, they write back paddingStart and paddingEnd through setPaddingRelative; otherwise they keep using setPadding with the left and right values. In the example this passes 48 and 8 as start and end, so the right side gets 48 once the direction resolves to right-to-left. Always calling setPaddingRelative would be shorter, but it would turn absolute padding into relative padding and cause the opposite fault. The decision is identical for top and bottom, so it belongs in one private helper that takes both vertical values, with each setter passing the current value for the side it does not change.

The relative padding calls need API 17, so the helper checks SDK_INT against JELLY_BEAN_MR1 first and falls back to setPadding on older versions, where relative padding does not exist. A view with absolute left 10 and right 4 that receives setPaddingTop(6) still gets setPadding with 10, 6, 4 and its current bottom padding, exactly as now. If only one relative side was set, the platform still reports the padding as relative, and the other side is carried over with its current value. The signatures stay the same, so callers need no change; the one difference they can notice is that relative padding survives.

A test should give an unattached view different start and end padding, call each setter, then resolve the view as right-to-left and check that the start value is on the right. It should also check that isPaddingRelative remains true afterwards. A second case should use unequal left and right padding, and confirm that isPaddingRelative stays false and both sides keep their values in a right-to-left layout. Equal horizontal values would hide the fault, so the test data must be asymmetric.

@@ -92,11 +92,11 @@
     requestLayout()
 }
 
+/**
+ * Replaces only the bottom padding. Start and end padding stay relative to the layout direction.
+ */
 fun View.setPaddingBottom(newVal: Int) {
-    // Keeps left, top and right as they are and replaces only the bottom.
-    val paddingValues = arrayOf(paddingLeft, paddingTop, paddingRight, newVal)
-    val (left, top, right, bottom) = paddingValues
-    setPadding(left, top, right, bottom)
+    replaceVerticalPadding(paddingTop, newVal)
 }
 
 fun View.setHorizontalPadding(newVal: Int) {
@@ -105,10 +105,24 @@
     setPadding(left, top, right, bottom)
 }
 
+/**
+ * Sets top and bottom and writes the horizontal padding back in the form the view uses. setPadding
+ * drops start and end padding, so a view with relative padding has to go through
+ * setPaddingRelative, or its sides would no longer follow the layout direction.
+ */
+private fun View.replaceVerticalPadding(top: Int, bottom: Int) {
+    if (SDK_INT >= JELLY_BEAN_MR1 && isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
+
+/**
+ * Replaces only the top padding. Start and end padding stay relative to the layout direction.
+ */
 fun View.setPaddingTop(newVal: Int) {
-    val paddingValues = arrayOf(paddingLeft, newVal, paddingRight, paddingBottom)
-    val (left, top, right, bottom) = paddingValues
-    setPadding(left, top, right, bottom)
+    replaceVerticalPadding(newVal, paddingBottom)
 }
 
 fun View.show(): View {
